After the expiry line has shown the lifetime text, it stays brown for every later user state. A dated expiry then shows its prefix in brown as well as the date, and the not-VIP text turns brown too. The line should look the same for a given user whatever was shown before: lifetime text fully brown, dated expiry brown only after the prefix, and not-VIP text in the view's normal color. The wording and the shade stay as they are.

The two VIP cases apply the same brown, #8D5814, in different ways. The lifetime branch assigns a plain string and then calls setTextColor on vipExpireText, which changes the view itself. The dated branch builds a SpannableString and puts a ForegroundColorSpan on part of it, so there the color belongs to the text and disappears when the text is replaced. A color set on the view does not disappear, and the dated branch never sets it back.

This matters because the binder is not used just once per screen. AccountManager.userFlow is collected with a single UserInfoBinder, so each emitted user is written to the same viewModel. Once one of them is a lifetime VIP, the base color of vipExpireText is brown, and every character without a span of its own is drawn in it. The dated branch is plainly affected, because it leaves its prefix uncolored on purpose. The not-VIP text that the header comment mentions is probably affected in the same way, since a plain string resource has no color of its own.

Take a lifetime user followed by a user whose prefix is "Until" and whose formatted date is "2025-01-01". The dated string is 17 characters long and the span covers index 5 up to 17. Today "Until" is still drawn brown, because the view kept the color from the first user, so the whole line is brown. If the same dated user comes first, "Until" has the view's normal color. With the color carried only by the text, both orders give a normal "Until" and a brown remainder. The lifetime text on its own is brown from index 0 to its end, as it is now.

One alternative is to remember the original text colors of vipExpireText and restore them in each branch that does not want brown. That needs extra state, and it relies on capturing the colors before any lifetime user has been bound. It also obliges every future branch to remember the reset. The dated branch already shows the simpler way, so I let the lifetime text use a span too and never touch the view's color. Both cases then go through one small private function that takes the text and the index where brown starts: 0 for lifetime, prefix.length for dated.

The span range and flags for the dated text stay the same, and so do the string resources and the two spaces before the date. The lifetime case now assigns a SpannableString instead of a plain string, which reads the same as text. A caller that inspects the view's current text color after a lifetime user would no longer find brown there, but I expect nothing depends on that. The ColorStateList import loses its only purpose, and the header comment should say where the color lives, because its "both in brown" is also loose about the prefix.

A test should bind a lifetime user, then a dated one, then null to the same views, and check that the view's current text color never changes from its starting value. It should also check that the lifetime text has one ForegroundColorSpan over its full length, and that the dated text has one starting at prefix.length.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's state in the subscription views: an ID line, a VIP badge and an expiry line. A
  * null user reads as a guest and, like a user who is not VIP, hides the badge and shows the
- * not-VIP text. A VIP sees either lifetime text or a dated expiry, both in brown.
+ * not-VIP text. A VIP sees either lifetime text, all in brown, or a dated expiry, in brown after
+ * its prefix. The brown is a span on the text and never the view's own text color, because the same
+ * views are bound again for the next user and would keep it.
  */
 package com.raltevo.simple
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,20 +39,26 @@
 
         if (viewModel.vipBadge.visibility != View.VISIBLE) viewModel.vipBadge.visibility = View.VISIBLE
         if (userInfo.isForeverVip) {
-            viewModel.vipExpireText.text = activity2.getString(R.string.pay_sdk_whole_life_vip)
-            viewModel.vipExpireText.setTextColor(ColorStateList.valueOf(Color.parseColor("#8D5814")))
+            val lifetimeText = activity2.getString(R.string.pay_sdk_whole_life_vip)
+            viewModel.vipExpireText.text = brownFrom(lifetimeText, 0)
         } else {
             val prefix = activity2.getString(R.string.pay_sdk_expire_date)
-            val expireSpan = SpannableString("$prefix  ${userInfo.formatVipExpireTime()}")
             // The color runs from prefix.length to the end, so with a 5-character prefix the two
             // spaces and the date from index 5 on are colored while the prefix is not.
-            expireSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#8D5814")),
-                prefix.length,
-                expireSpan.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            viewModel.vipExpireText.text = expireSpan
+            viewModel.vipExpireText.text =
+                brownFrom("$prefix  ${userInfo.formatVipExpireTime()}", prefix.length)
         }
     }
+
+    // Colors the text from index start to its end and leaves anything before start uncolored.
+    private fun brownFrom(text: String, start: Int): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor("#8D5814")),
+            start,
+            span.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return span
+    }
 }
